On the reimbursement form the submit button just greys out, and nothing tells the user which field is still missing. The amount check is also too loose. Any non-empty text counts, so a lone "." or "0" typed into the amount in figures still enables submitting.

The view model should keep a short, bindable hint that names the first thing still missing, in form order, and clear it once the form is complete. The amount in figures should only count as filled in when it is a number greater than zero. That way users know what to fix, and malformed amounts never reach the approval request.

Today `check()` is one boolean expression. It calls `setEnable(true)` when `payDate`, `moneyLow`, `data` and `moneyUp` are all non-empty according to `TextUtil.isEmpty`, and `setEnable(false)` otherwise. It is the only rule in this class that decides whether the form can be sent. All it yields is that one flag, so a bound view can grey out a button but has nothing to say about why.

The second weakness is in the same expression. For the amount in figures, `check()` only asks whether the text is empty. `setMoneyLow` already knows partial input exists: it wraps `Double.parseDouble` in a try block because of text like a lone ".". But that knowledge never reaches `check()`.

Take this state: `payDate` is "2018-05-02", `moneyUp` still holds a Chinese amount from an earlier entry, `data` is "出差", and the user has cleared the figure down to ".". `check()` sees four non-empty strings and enables the form. The parse then fails, the stack trace is printed, and `moneyUp` keeps its stale words. Submitting at that moment would send "." as the small amount next to words for a different amount. The controller copies `getMoneyLow()` straight into the request, so nothing downstream repairs it.

I want `check()` to do a bit more work. It should find the first blocking field, in the order the form presents them, and store a hint for it. `enable` then becomes nothing more than "no hint". The fields are pay date, amount in figures, amount in words, and explanation. The amount in figures gets two separate hints: one when it is empty and one when it is not a number above zero. "Please enter an amount" and "please enter a valid amount" are different instructions, and the user should see the right one.

I keep the hint texts as private constants at the top of the class, written in Chinese like the field comments. I also pull the search into a private `findMissing()` that returns the hint or null. That leaves `check()` three lines long: compute, `setTip`, `setEnable(missing == null)`. Another shape the code itself suggests is to keep the boolean expression and derive the hint in a second chain of ifs. I reject that because the two chains could drift apart. With a single source, "enabled" and "hint is null" cannot disagree after a check.

The hint is a new `@Bindable private String tip` with a public getter, so a layout or the controller can read it, for example to toast it when the disabled button is tapped. Its setter is private and fires `BR.tip`. Only `check()` should write the hint; if outside code could set it, it could stop matching the fields. `BR.tip` does not exist yet, but the data binding processor will probably generate it from the new annotation, the same way it does for the other fields here. That still has to be confirmed by a build.

Amount validity goes into a private static `isValidMoney`. It parses with `Double.parseDouble` and returns false on `NumberFormatException`. Otherwise it accepts the value only if it is greater than zero and not infinite. NaN fails the `> 0` comparison on its own, so "NaN" is rejected without a separate test. "Infinity" would parse, and `isInfinite` catches it. Zero and negatives are rejected, since a reimbursement of nothing or of a negative sum is not a meaningful request.

I considered also reusing this helper in `setMoneyLow` to decide whether to convert. I leave that conversion alone. `setMoneyLow` still tries to convert any parseable text, so "0" still produces whatever `NumberUtil.changeToCN` gives for zero in `moneyUp`, just as today. The only difference is that the form now stays disabled with the invalid-amount hint.

The order of events in `setMoneyLow` stays as it is. `check()` runs first against the old `moneyUp`, then `setMoneyUp` runs it again, and `BR.moneyUp` fires before `BR.moneyLow`. Each `check()` call now fires `BR.tip` and then `BR.enable`, both every time, even when neither value changed. That matches the existing habit of always calling `setEnable`, and I say so in the comment on `check()`.

Two worked examples. First, the "." case: today `enable` ends up true. With the new code, `findMissing()` passes the date check and the emptiness check on the amount, then stops at `isValidMoney(".")`. `tip` becomes "请输入正确的报销金额" and `enable` is false. Second, a form with date "2018-05-02", figures "12.5", and `data` null. Today `enable` is false with no explanation. With the new code the amount is valid, `moneyUp` has just been filled from the conversion, and the search stops at the explanation. So `tip` is "请填写申请说明" and `enable` is false. Once the explanation is typed, `tip` becomes null and `enable` true, the same outcome as today for valid input.

Existing callers keep working. The binding class calls the same setters and getters. The controller calls `setApproveMan` and `setData(null)` on a fresh model. That `setData(null)` now also sets a hint, and it will be the pay-date hint because nothing is filled in yet. Nothing binds `tip` yet, so nothing visible changes until a layout opts in. Elsewhere `setEnable(false)` is called directly, probably to block a second tap while a request runs. That call still works and leaves `tip` untouched, which is right: the form is complete, just busy.

`approveMan`, `reimInvoCount` and `reimMark` remain optional. `setReimInvoCount` still calls `check()`, and `setReimMark` still calls nothing. The comment on `setReimInvoCount` should mention that the count moves neither `enable` nor the hint. The class header needs rewording too. Its claim that `enable` is set only when all four fields are non-empty stops being true once the amount in figures must also be a positive number. The `setMoneyLow` comment gains a sentence explaining that a non-positive or unparseable amount keeps the form disabled even while an older `moneyUp` lingers.

A test should check these cases:
- Each single missing field yields its own hint.
- With several fields missing, the earliest in form order wins.
- ".", "0", "-3" and "Infinity" in the amount in figures give the invalid-amount hint with `enable` false.
- "12.5" with everything else filled gives a null hint and `enable` true.
- Clearing the explanation afterwards brings back its hint.
- A direct `setEnable(false)` leaves `getTip()` null on a complete form.

@@ -2,7 +2,9 @@
  * Holds the fields of an expense reimbursement form for two-way data binding and keeps one enable
  * flag in step with them. Each setter stores its value and fires the matching BR change event so
  * bound views refresh. Most setters also call check(), which sets enable only when pay date,
- * amount in figures, amount in words and explanation are all non-empty. Setting moneyLow also
+ * amount in words and explanation are non-empty and the amount in figures is a number above
+ * zero. check() also keeps a bindable tip naming the first of these that still blocks the form,
+ * in form order, or null once the form is complete. Setting moneyLow also
  * converts it and writes the result to moneyUp, so one entry fills both amounts.
  */
 package com.tornetix.doctor.staff.module.approve.viewModel;
@@ -18,6 +20,12 @@
  * 费用报销
  */
 public class FeeReimburseVM extends BaseObservable {
+    private static final String TIP_PAY_DATE = "请选择报销日期";
+    private static final String TIP_MONEY_LOW = "请输入报销金额";
+    private static final String TIP_MONEY_INVALID = "请输入正确的报销金额";
+    private static final String TIP_MONEY_UP = "请输入大写金额";
+    private static final String TIP_DATA = "请填写申请说明";
+
     /**
      * 报销日期
      */
@@ -57,6 +65,11 @@
     //设置可点击
     @Bindable
     private boolean enable;
+    /**
+     * 未填写完整时的提示,填写完整时为null
+     */
+    @Bindable
+    private String tip;
 
     public String getApproveMan() {
         return approveMan;
@@ -73,7 +86,7 @@
 
     /**
      * reimInvoCount is not among the fields check() tests, so the count alone never changes
-     * enable.
+     * enable or the tip.
      */
     public void setReimInvoCount(String reimInvoCount) {
         this.reimInvoCount = reimInvoCount;
@@ -111,7 +124,9 @@
      * Order matters: check() first runs with the old moneyUp, then setMoneyUp runs it again with
      * the new one. For "12.5", parseDouble gives 12.5, and the text from NumberUtil.changeToCN
      * goes to moneyUp; listeners see BR.moneyUp before BR.moneyLow. An empty value skips
-     * conversion and keeps the old moneyUp, while enable turns false.
+     * conversion and keeps the old moneyUp, while enable turns false. Text that is not a number
+     * above zero, such as "." or "0", also leaves enable false with the invalid-amount tip, even
+     * while moneyUp still holds words for an older amount.
      */
     public void setMoneyLow(String moneyLow) {
         this.moneyLow = moneyLow;
@@ -157,16 +172,64 @@
         notifyPropertyChanged(BR.enable);
     }
 
-
-    /**
-     * Always calls setEnable, so BR.enable fires on every checked change even when the flag stays
-     * the same. approveMan, reimInvoCount and reimMark are not required.
+    public String getTip() {
+        return tip;
+    }
+
+    /**
+     * Only check() sets the tip, so it always matches the fields it was worked out from.
+     */
+    private void setTip(String tip) {
+        this.tip = tip;
+        notifyPropertyChanged(BR.tip);
+    }
+
+
+    /**
+     * Works out the first thing that still blocks the form, stores it as the tip, and sets enable
+     * only when nothing blocks it. Always calls setTip and then setEnable, so BR.tip and
+     * BR.enable fire on every checked change even when neither value differs. approveMan,
+     * reimInvoCount and reimMark are not required.
      */
     public void check() {
-        if (!TextUtil.isEmpty(payDate) && !TextUtil.isEmpty(moneyLow) && !TextUtil.isEmpty(data) && !TextUtil.isEmpty(moneyUp)) {
-            setEnable(true);
-        } else {
-            setEnable(false);
+        String missing = findMissing();
+        setTip(missing);
+        setEnable(missing == null);
+    }
+
+    /**
+     * Returns the tip for the first blocking field in form order (pay date, amount in figures,
+     * amount in words, explanation), or null when all are filled in. The amount in figures
+     * counts only if it is a number above zero.
+     */
+    private String findMissing() {
+        if (TextUtil.isEmpty(payDate)) {
+            return TIP_PAY_DATE;
+        }
+        if (TextUtil.isEmpty(moneyLow)) {
+            return TIP_MONEY_LOW;
+        }
+        if (!isValidMoney(moneyLow)) {
+            return TIP_MONEY_INVALID;
+        }
+        if (TextUtil.isEmpty(moneyUp)) {
+            return TIP_MONEY_UP;
+        }
+        if (TextUtil.isEmpty(data)) {
+            return TIP_DATA;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text parses as a finite amount above zero; ".", "0" or "-3" does not.
+     */
+    private static boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
